The app info holder can be filled but never read back from Java. Every field is private and the class offers only setters, so code that gets the holder from a provider cannot check the app id, device details, hosts, main-process flag or report and setting host lists without reflection. The context code already fetches the holder from the registered provider, and it cannot inspect or validate what it receives. Each value should be readable exactly as it was set, with unset values still coming back as null, while how the engine reads the fields stays unchanged.

The class is a data carrier. A subclass of the abstract provider builds one AppInfo, calls whichever setters it needs, and returns it from getAppInfo. Inside AppInfo there are seventeen private fields: eleven plain strings for ids, OS and device details and the main-process flag, three separate host strings, two string arrays for the report and setting hosts, and one more string. Each field has exactly one public setter that assigns the argument without checking it. Nothing else is public, so once the holder is filled, Java code holding a reference cannot get a single value out of it.

That gap matters because the holder does not stay with its author. The context calls getAppInfo on the registered provider in onGetAppInfo and gets back either the holder or null, and the engine client defines a provider of its own. Any Java code on that path that wants to check whether a device id was supplied, see which host slots are filled, or hand one value to another component cannot do it. The only ways in are reflection on the private field names, which breaks quietly if a field is renamed, or keeping a second copy of the values beside the holder, which defeats the point of a single holder.

The class comment says the engine reads the fields. I take that to mean the native side probably reads them by name, so the field names and types have to stay exactly as they are. Adding public getters does not touch that path. The fields keep their names, their types, their null start and their single setter, so whatever reads them directly sees the same thing as before. The header comment says the holder has setters only and is filled once and handed over whole. That sentence becomes false and I rewrite it to say each setter now has a matching getter.

I considered other ways to expose the data. I could make the fields public, but that would make them writable from outside, bypass the setters, and change the surface the engine may rely on. I could add one method that returns everything as a map, but that would flatten the two arrays into something else, force a choice of key names that nobody asked for, and lose the types. Plain getters, one per field and named after the setter, match the existing convention: setAppId gets getAppId, setSdkAppID gets getSdkAppID with the same odd capitalisation, setOSApi gets getOSApi. Names that mirror the setters are what a provider author will guess first.

The main-process flag is kept as text on purpose. The field comment says it is passed on exactly as the caller wrote it. So getIsMainProcess returns the String unchanged and does not turn it into a boolean. If a provider wrote "true", the getter returns "true"; if it wrote "1", it returns "1"; if it never called the setter, it returns null. Parsing it here would set a meaning the holder has never had, and different providers probably use different spellings.

The three host slots stay three getters, getHostFirst, getHostSecond and getHostThird. The field comment says any of them can stay null. I am tempted to add a helper that collects the non-null hosts in order, but that would decide whether a gap in the middle should close up or stay, and nothing in the class says which. Three getters give back exactly what was set, gaps included, and leave that policy to the reader.

The two arrays need care. The setters store the caller's array reference, and the comment says later changes to the caller's array show through. If the getters returned a copy, the holder would behave two ways at once: writes through the caller's array would show, but writes through the returned array would not. To stay consistent I return the stored reference itself and say so, both in the field comment and in a short doc comment on each array getter. A reader then knows that changing the returned array changes the holder, just as changing the array passed to the setter already does. Switching to copies would be a separate choice, and it would change what the engine sees after a mutation, which this task does not ask for.

A worked example makes the difference concrete. Say a provider calls setAppId("1234"), setIsMainProcess("true") and setHostFirst("h1"), and nothing else. Today the context gets the holder from onGetAppInfo and has no call that returns "1234"; the only option is reflecting on mAppId. With the getters, getAppId() returns "1234", getIsMainProcess() returns "true", getHostFirst() returns "h1", and getHostSecond(), getHostThird(), getDeviceId() and getClsReportHosts() all return null because their setters were never called.

A second example covers the arrays. A provider builds an array holding "r1" and "r2", passes it to setClsReportHosts, and afterwards sets its first element to "r9". Today the stored field already holds the same array, so it reads "r9", "r2", but Java code cannot see that. With the getter, getClsReportHosts() returns that same array and shows "r9", "r2". If the caller then writes into the returned array, the holder sees that change as well, which is what the updated comments say.

Edge cases are few because the getters do nothing but read. A holder that was never filled returns null from every getter, which matches the doc on getAppInfo saying unset values stay null. A setter called twice leaves the last value, and the getter returns it. Passing null to a setter clears the value, and the getter returns null. None of the getters throw. I keep them in the same style as the setters: four-space indentation, a one-line body, and each group of getters placed next to the setters for the same fields so the file still reads in field order.

Nothing outside this class has to change. registerAppInfoProvider, onGetAppInfo, the builder's getAppInfoProvider and the anonymous provider in the engine client all compile and behave as before, because no existing signature, field or default changes. The class stays a static nested class with an implicit public constructor, so subclasses and anonymous providers still work.

A test should fill a holder through every setter with distinct values and check that each getter returns the same value by identity, including getSdkAppID and getOSApi with their capitalisation. It should check that a fresh holder returns null from all seventeen getters. It should pin down the main-process flag as text by setting "1" and expecting "1" back rather than any boolean form. For both arrays it should check that the getter returns the same reference passed to the setter, that a later write to the caller's array shows through the getter, and that a write through the returned array also shows through. It should also set only the second host slot and check that the first and third still return null, so nobody later adds compaction by mistake.

@@ -1,8 +1,8 @@
 /*
  * Abstract source of one AppInfo: a subclass fills the holder through its setters and returns it
  * from getAppInfo. AppInfo keeps every value as a String, even the main-process flag, except the
- * two host lists, which are arrays. The holder has setters only, so it is filled once and then
- * handed over whole.
+ * two host lists, which are arrays. Every setter has a matching getter, so Java code that receives
+ * the holder can read each value back exactly as it was set; a value never set reads as null.
  */
 package com.melveren.gsdk.net.impl;
 
@@ -46,7 +46,8 @@
         private String mIsMainProcess;
         /**
          * The setters store the array reference itself, so later changes to the caller's array
-         * show through here.
+         * show through here. The getters return that same reference, not a copy, so changes made
+         * through a returned array show through as well.
          */
         private String[] mClsReportHosts;
         private String[] mClsSettingHosts;
@@ -68,12 +69,36 @@
             mDeviceType = deviceType;
         }
 
+        public String getAppId() {
+            return mAppId;
+        }
+
+        public String getOSApi() {
+            return mOSApi;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+
+        public String getDeviceType() {
+            return mDeviceType;
+        }
+
         public void setSdkAppID(String sdkAppID) {
             mSdkAppID = sdkAppID;
         }
 
         public void setOSVersion(String oSVersion) {
             mOSVersion = oSVersion;
+        }
+
+        public String getSdkAppID() {
+            return mSdkAppID;
+        }
+
+        public String getOSVersion() {
+            return mOSVersion;
         }
 
         public void setDevicePlatform(String devicePlatform) {
@@ -92,6 +117,22 @@
             mAbi = abi;
         }
 
+        public String getDevicePlatform() {
+            return mDevicePlatform;
+        }
+
+        public String getDeviceBrand() {
+            return mDeviceBrand;
+        }
+
+        public String getDeviceModel() {
+            return mDeviceModel;
+        }
+
+        public String getAbi() {
+            return mAbi;
+        }
+
         public void setHostFirst(String hostFirst) {
             mHostFirst = hostFirst;
         }
@@ -108,6 +149,22 @@
             mIsMainProcess = isMainProcess;
         }
 
+        public String getHostFirst() {
+            return mHostFirst;
+        }
+
+        public String getHostSecond() {
+            return mHostSecond;
+        }
+
+        public String getHostThird() {
+            return mHostThird;
+        }
+
+        public String getIsMainProcess() {
+            return mIsMainProcess;
+        }
+
         public void setClsReportHosts(String[] clsReportHosts) {
             mClsReportHosts = clsReportHosts;
         }
@@ -116,8 +173,26 @@
             mClsSettingHosts = clsSettingHosts;
         }
 
+        /**
+         * Returns the array stored by the setter itself, not a copy.
+         */
+        public String[] getClsReportHosts() {
+            return mClsReportHosts;
+        }
+
+        /**
+         * Returns the array stored by the setter itself, not a copy.
+         */
+        public String[] getClsSettingHosts() {
+            return mClsSettingHosts;
+        }
+
         public void setSecret(String secret) {
             mSecret = secret;
         }
+
+        public String getSecret() {
+            return mSecret;
+        }
     }
 }
